Loading staff into the list adapter a second time piles the new rows on top of the old ones, so everyone who is still present shows up twice, and an empty result leaves the previous people on screen. The adapter also stays silent about its new rows, so each screen has to remember to refresh it. Setting a staff list should make the rows match that list exactly, with an empty list clearing them, and an attached view should update without further help from the caller. Passing null should still leave the rows alone.

setStaffList walks the incoming list, wraps each StaffInfo in an ItemWrapper with one of two layouts, and calls items.add for each. It never empties items first and never notifies anyone. The name promises a set, but the behaviour is an append, and the comments say so openly: two calls with the same list show each person twice, and the caller must notify. That is workable for a screen that loads once, and awkward for any screen that loads again.

Take a list holding A and B, passed twice. Under the present lines items holds A, B after the first call and A, B, A, B after the second. If the second load is an empty list, the loop does nothing and A and B remain, although the data says nobody is left. With the new lines the repeated call ends with A, B, and the empty list ends with no rows. If the second load is A, C, D, the present result is A, B, A, C, D; the new one is A, C, D.

I make setStaffList a real replacement. The new rows are built in a local list first, and only then is items cleared and refilled. That order means that a failure while walking the incoming list leaves the old rows as they were. I keep the same list object instead of assigning a new one, because items is protected and a subclass may hold on to it. The field keeps its type and its name, and the method keeps its signature, so BaseStaffListFragment goes on calling it with its staffList exactly as it does now.

For the notification, the simplest choice would be notifyDataSetChanged, but it tells the view nothing about what happened. DiffUtil is the other candidate, and it needs a dependable notion of when two rows are the same person. Nothing in these lines establishes one: I would have to rely on how StaffInfo compares, and freshly loaded objects might match nothing. Reporting by position avoids that question. Positions that exist both before and after are reported as changed, and the difference in length is reported as inserted or removed at the tail. The cost is that removing somebody from the middle appears as rebinding plus a shorter tail, which is correct on screen if less elegant as an animation.

With A and B followed by A, C, D, that gives a changed range of two rows from position 0 and one row inserted at position 2. With A and B followed by an empty list, the changed range has zero length, which RecyclerView ignores, and two rows are removed from position 0. On a first load into an empty adapter only the insertion matters. Null returns before anything is touched, so it neither alters rows nor notifies.

Callers that already notify after setting the list, which is probably what the fragment does, still work: a later notifyDataSetChanged is redundant, and it simply supersedes the finer updates. Because the method now notifies, it belongs on the main thread and outside a layout pass once a view is attached. A caller that refreshes the view itself is already bound by that.

The thing to check is the subclasses, StaffListAdapter and BaseCheckableStaffListAdapter. If either puts rows of its own into items, those rows now vanish at the next call, and if either changes the number of rows without notifying, the old count would disagree with what the view believes. Neither is likely, but I state the rule on the field so it is no longer a surprise. The choice between the checkable and the plain layout moves into a small private method and keeps the same two layouts under the same enablePick condition. The class comment and the method comment both describe the old contract, so they have to change too.

Tests should use a trivial subclass with a registered data observer. They should pin that a repeated list keeps its length, that a longer and a shorter list produce the right tail event, that an empty list clears the rows, that null produces no event at all, and that order follows the input. One case for each value of enablePick should confirm the view type of the resulting rows.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for staff lists: setStaffList turns each StaffInfo into a row whose layout depends
  * on enablePick, checkable when picking is on and plain otherwise. View types come from the rows,
- * and subclasses create and bind the holders. setStaffList does not notify, so the caller must.
+ * and subclasses create and bind the holders. setStaffList replaces all rows and notifies, so the
+ * caller need not; call it on the main thread once the adapter is attached.
  */
 package cn.rongcloud.contactx.portal;
 
@@ -26,6 +27,8 @@
     protected Fragment fragment;
     /**
      * Rows in display order; getItemViewType reads each row's view type by position.
+     * setStaffList refills this same list, dropping every row it held, and takes its size as the
+     * row count observers know, so a subclass that adds or removes rows must notify.
      */
     protected List<ItemWrapper> items = new ArrayList<>();
     private boolean enablePick;
@@ -53,20 +56,35 @@
     }
 
     /**
-     * A null list leaves the rows unchanged, and rows are appended rather than replaced, so two
-     * calls with the same list show each staff member twice.
+     * Replaces the rows with one row per staff member, in list order, and notifies observers.
+     * A null list leaves the rows unchanged; an empty list clears them.
      */
     public void setStaffList(List<StaffInfo> staffInfos) {
-        if (staffInfos != null) {
-            for (StaffInfo staffInfo : staffInfos) {
-                ItemWrapper itemWrapper;
-                if (enablePick) {
-                    itemWrapper = new ItemWrapper<>(R.layout.rce_contactx_contact_check_star_staff_item, staffInfo);
-                } else {
-                    itemWrapper = new ItemWrapper<>(R.layout.rce_contactx_contact_star_staff_item, staffInfo);
-                }
-                items.add(itemWrapper);
-            }
+        if (staffInfos == null) {
+            return;
+        }
+        List<ItemWrapper> newItems = new ArrayList<>(staffInfos.size());
+        for (StaffInfo staffInfo : staffInfos) {
+            newItems.add(createStaffItem(staffInfo));
+        }
+        int oldCount = items.size();
+        int newCount = newItems.size();
+        items.clear();
+        items.addAll(newItems);
+
+        // Report by position: shared positions are rebound, the rest is added or cut at the end.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
+
+    private ItemWrapper createStaffItem(StaffInfo staffInfo) {
+        if (enablePick) {
+            return new ItemWrapper<>(R.layout.rce_contactx_contact_check_star_staff_item, staffInfo);
+        }
+        return new ItemWrapper<>(R.layout.rce_contactx_contact_star_staff_item, staffInfo);
+    }
 }
